The camera screen rotates every saved photo by a fixed angle, as if the phone were always held upright. Turn the phone on its side and the picture lands in the album lying on its side; a camera that is neither the first nor the second gets no rotation at all. Photos should be saved upright however the phone is held and whichever camera took them, with front camera pictures still mirrored. The buttons and countdown digits should also turn to stay readable. When the phone lies flat, the last known position should count. Upright shots on ordinary phones must come out as today.

The worker in mJpeg decides the rotation from cameraPosition alone. If it equals CAMERA_FACING_BACK the matrix gets preRotate(90.0f), and if it equals CAMERA_FACING_FRONT it gets preRotate(-90.0f) followed by a horizontal mirror. Nothing in that decision knows how the phone is held. The two angles are right for a phone in its upright position with the usual sensor mounting, and for nothing else.

Take the back camera with a sensor mounted at 90 degrees and a phone turned a quarter clockwise, which Android reports as orientation 90. The present lines still rotate by 90, so a 4000x3000 source is saved as 3000x4000 with the scene lying on its side. The correct angle is 90 + 90 = 180, which keeps the picture at 4000x3000 and puts the sky at the top.

The front camera moves the other way. With a sensor at 270 degrees and the phone upright, the angle is 270, which is the same turn as the present -90. With the phone at orientation 90 it has to be 270 - 90 = 180, while the present code still applies -90. That is why the device angle is added for a back camera and subtracted for a front camera, and why one shared formula would be wrong for one of them.

There is a second weakness in the same block. cameraPosition is also the id given to Camera.open, yet here it is compared with facing constants. A camera with id 2 matches neither branch, so its picture is saved without any rotation. Camera.getCameraInfo returns both the facing and the sensor orientation for an id, so I can read the real facing and stop treating the id as one. It also corrects a back sensor mounted at 270 degrees, where a fixed 90 gives an upside-down picture.

I considered letting the camera do the work with Camera.Parameters.setRotation. Drivers are free to write only an EXIF tag in that case, and BitmapFactory.decodeByteArray ignores EXIF, so the tag would be lost when the bitmap is saved again. The worker already decodes the JPEG and builds a rotated copy, so feeding it the right angle is the smaller and more predictable step.

Display rotation is not a substitute for the position of the phone either. If the activity is locked to portrait, which it probably is, the display always reports the same rotation while the phone lies on its side. OrientationEventListener reports the physical angle regardless of any lock, so that is the source I use. It has to be created lazily, because its constructor asks the context for a system service and an activity has no usable context while its fields are being initialised.

The listener delivers single degrees, so they have to be snapped to 0, 90, 180 or 270. Snapping at exactly 45 would make the value flip back and forth for someone holding the phone near a diagonal. I therefore keep the current position until the phone is at least 50 degrees away from it. From position 0, a reading of 47 stays at 0 and a reading of 50 becomes 90; from position 90, a reading of 45 stays at 90 and 40 returns to 0. The distance has to wrap around the circle, so that a reading of 350 counts as 10 degrees away from 0 and not 350.

A phone lying flat gives ORIENTATION_UNKNOWN. Ignoring that reading keeps the last known position, which is the best guess for someone photographing a document on a table. Before the first usable reading, or on a device without the sensor, the position is 0. On ordinary sensor mountings that gives exactly the angles of today: 90 for the back camera and 270 for the front one.

The moment at which the angle is read matters too. The present worker reads cameraPosition while it runs, after the JPEG has been delivered, so a camera switch during decoding could apply the wrong branch. With a live device angle this would get worse, because people lower the phone right after the shot. takePhoto therefore works out the rotation and the mirroring just before takePicture and hands them to a callback created for that one capture. Mutable fields would also do, but values that travel with the callback cannot be overwritten by anything later.

Mirroring stays after the rotation. Once the picture is upright, a scale of -1 on the x axis flips it left to right, which is what the front camera does today for an upright phone. If the mirror came first, the flip would run along the sensor's own axis and turn upside down whenever the rotation is a quarter turn.

The controls need one extra term. A view that should look upright has to turn against the phone, but if the display has already rotated, the system has done part of that. The view angle is therefore minus the device angle minus the display angle: device 90 with display 0 gives 270, a quarter turn to the left, and device 90 with display 270 gives 0. I compare the result with the last applied target on every reading, so a display that rotates a moment later is picked up by the next reading, and no animation starts while nothing changes.

The animation should take the short way round. Going from 0 to 270 as plain numbers would spin a button three quarters of a circle, so I compute a signed turn between -180 and 180 and add it to the view's current rotation; for that example it is -90. Each view turns around its own centre, which is harmless for square buttons. The digits view probably has its text centred, but the layout still has to be checked for that, because off-centre text in a wide view would swing away from its place.

The listener uses a sensor, so it runs only between onResume and onPause, in step with the camera itself. Other files use the companion's onEmptyViewClick, handleTouch and invokeCallback, as well as setupCamera on the activity; none of these is affected. The callback stops being a single value called mJpeg, so the comments that mention that name have to follow.

Tests should pin the arithmetic, which I keep in small functions without views or sensors. The important cases are the back camera with sensor 90 at all four positions, giving 90, 180, 270 and 0, and the front camera with sensor 270, giving 270, 180, 90 and 0. Snapping should be checked at 49 and 50 degrees and across the 359 to 0 boundary, and the short turn in both directions. On a device, one photo per position and camera is enough to confirm that the formulas match the hardware.

@@ -3,8 +3,11 @@
  * button, flash cycling, front/back switching, tap-to-focus and pinch zoom. The camera is opened
  * in onResume and released in onPause and surfaceDestroyed; in between, the SurfaceHolder
  * callbacks start the preview through startPreview, which first applies setupCamera and then sets
- * the display orientation. A capture goes from takePhoto to the mJpeg callback, whose worker
- * thread rotates the JPEG (mirroring it for the front camera), saves it through AlbumHelper, posts
+ * the display orientation. While the screen is resumed, an OrientationEventListener tracks how the
+ * phone is held; that position keeps the buttons and the countdown upright and, together with the
+ * sensor's mounting angle, gives the rotation of a picture. A capture goes from takePhoto to a
+ * jpegCallback made for that picture, whose worker thread rotates the JPEG to be upright
+ * (mirroring it for the front camera), saves it through AlbumHelper, posts
  * a toast through handler, restarts the preview and re-arms safeToTakePicture. EventBus messages
  * can start a four-step on-screen countdown that ends in a capture, or close the screen. onStart
  * and onStop report the camera state to BleDeviceManager, except that a close requested by
@@ -31,6 +34,8 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MotionEvent
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.animation.Animation
@@ -58,6 +63,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.sqrt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -99,13 +105,44 @@
     private var dist = 0f //两触点距离
 
     /**
-     * Used both as the id for Camera.open and as a facing value compared with CAMERA_FACING_BACK
-     * and CAMERA_FACING_FRONT in mJpeg and for the display orientation.
+     * Id of the camera in use, for Camera.open, Camera.getCameraInfo and the display orientation.
+     * takePhoto reads the facing from CameraInfo instead of deriving it from this number.
      */
     private var cameraPosition = 0
 
     /**
-     * Blocks a second takePicture while one is in flight: takePhoto clears it and the mJpeg worker
+     * How far the phone is turned clockwise from its natural position, snapped to 0, 90, 180 or
+     * 270. It stays 0 until the first usable sensor reading.
+     */
+    private var deviceRotation = 0
+
+    /**
+     * The angle last applied to the buttons and the countdown, so that turnControls only starts an
+     * animation when the angle really changes.
+     */
+    private var controlsRotation = 0
+
+    /**
+     * Created lazily because its constructor needs a context that can already deliver system
+     * services, which an activity cannot do while its fields are initialised.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@CameraActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                // 手机平放时无法判断方向，保持上一次的方向
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+                deviceRotation = snapRotation(orientation, deviceRotation)
+                // Called for every reading, because the display may rotate a moment after the
+                // phone does.
+                turnControls()
+            }
+        }
+    }
+
+    /**
+     * Blocks a second takePicture while one is in flight: takePhoto clears it and the jpegCallback worker
      * sets it again after success or failure.
      */
     var safeToTakePicture = true
@@ -144,38 +181,20 @@
     /**
      * Decoding, rotating and saving a full-size JPEG is slow, so the callback hands the work to a
      * new thread instead of running it on the thread that delivered the picture.
-     */
-    private val mJpeg = Camera.PictureCallback { data, camera ->
+     *
+     * Every capture gets its own callback, so rotation and mirrored belong to that picture even
+     * when the phone is turned or the camera is switched while the worker is still running.
+     *
+     * @param rotation clockwise degrees that bring the picture upright
+     * @param mirrored true for the front camera
+     */
+    private fun jpegCallback(rotation: Int, mirrored: Boolean) = Camera.PictureCallback { data, _ ->
         val t = Thread(Runnable {
             try {
                 //获取的bitmap数据
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                val matrix = Matrix()
-                Log.d(TAG, "run:  cameraPosition  $cameraPosition")
-                when (cameraPosition) {
-                    Camera.CameraInfo.CAMERA_FACING_BACK -> //后置摄像头
-                        matrix.preRotate(90.0f)
-
-                    Camera.CameraInfo.CAMERA_FACING_FRONT -> {
-                        //前置摄像头需要镜像翻转
-                        matrix.preRotate(-90.0f)
-                        // The mirror is applied after the -90 degree rotation, so the flip is
-                        // horizontal in the saved orientation, matching what the front preview
-                        // shows.
-                        matrix.postScale(-1f, 1f)
-                    }
-                }
-                // Produces a rotated copy with filtering; a 4000x3000 source becomes 3000x4000.
-                val rotaBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-                saveImageToGallery(baseContext, rotaBitmap)
+                Log.d(TAG, "run:  rotation  $rotation  mirrored  $mirrored")
+                saveImageToGallery(baseContext, turnUpright(bitmap, rotation, mirrored))
                 // The camera stops its preview after a capture, so the preview is restarted on the
                 // UI thread.
                 runOnUiThread {
@@ -485,11 +504,37 @@
     }
 
     /**
+     * 将照片旋转为正向
+     *
+     * With a rotation of 90 or 270 a 4000x3000 source becomes 3000x4000; with 0 or 180 it keeps
+     * its size.
+     */
+    private fun turnUpright(bitmap: Bitmap, rotation: Int, mirrored: Boolean): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        if (mirrored) {
+            //前置摄像头需要镜像翻转
+            // The mirror is applied after the rotation, so the flip is horizontal in the saved
+            // orientation, matching what the front preview shows.
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    }
+
+    /**
      * 保存图片到相册
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
         // The millisecond timestamp names the file. The success message is sent only after
-        // addPictureToAlbum returns, because an exception skips it and is caught in mJpeg.
+        // addPictureToAlbum returns, because an exception skips it and is caught in jpegCallback.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         AlbumHelper.addPictureToAlbum(this, bmp, fileName, "image/jpeg")
         handler.sendEmptyMessage(WHAT_SAVE_SUCCESS)
@@ -528,10 +573,16 @@
         //第三个是获取到经过jpg压缩过后图片数据时调用
         if (safeToTakePicture) {
             if (mCamera != null) {
-                // The flag is cleared before takePicture, so taps arriving before mJpeg finishes
-                // are ignored.
+                // The position of the phone and the camera in use are read here, at the moment of
+                // the shot, because both may change before the picture has been processed.
+                val info = Camera.CameraInfo()
+                Camera.getCameraInfo(cameraPosition, info)
+                val rotation = captureRotation(info.facing, info.orientation, deviceRotation)
+                val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                // The flag is cleared before takePicture, so taps arriving before jpegCallback
+                // finishes are ignored.
                 safeToTakePicture = false
-                mCamera!!.takePicture(null, null, mJpeg)
+                mCamera!!.takePicture(null, null, jpegCallback(rotation, mirrored))
             }
             shootSound()
         }
@@ -712,11 +763,49 @@
     }
 
     /**
+     * 让按钮和倒计时数字随手机方向旋转，始终保持正向
+     *
+     * If the display itself has rotated with the phone, the system has already turned the views,
+     * so the display rotation is taken into account as well.
+     */
+    private fun turnControls() {
+        val displayRotation = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val target = uprightRotation(deviceRotation, displayRotation)
+        if (target == controlsRotation) {
+            return
+        }
+        controlsRotation = target
+        val controls = listOf<View>(
+            mBind.back,
+            mBind.lookPictureIv,
+            mBind.takePhoto,
+            mBind.openLight,
+            mBind.cameraSwitch,
+            mBind.ttvNumber
+        )
+        for (control in controls) {
+            // Starts from the present angle, which may lie in the middle of an earlier turn.
+            val turn = shortestTurn(control.rotation, target.toFloat())
+            control.animate()
+                .rotation(control.rotation + turn)
+                .setDuration(TURN_DURATION)
+                .start()
+        }
+    }
+
+    /**
      * Reopens the camera at cameraPosition; the preview starts here only if a surface holder
      * already exists, otherwise surfaceCreated starts it.
      */
     override fun onResume() {
         super.onResume()
+        // Does nothing on a device without the sensor; deviceRotation then stays 0.
+        orientationListener.enable()
         if (mCamera == null) {
             mCamera = getCamera(cameraPosition)
             if (holder != null && mCamera != null) {
@@ -792,6 +881,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The sensor is only needed while the screen is in front.
+        orientationListener.disable()
         // Frees the camera while paused; onResume opens it again.
         releaseCamera()
     }
@@ -810,6 +901,58 @@
         private const val REQUEST_SYSTEM_PIC = 2
 
         private const val TAG = "CameraActivity"
+
+        // The phone must be at least this many degrees away from its current position before
+        // another one is chosen. Being above 45, it avoids flipping back and forth on a diagonal.
+        private const val TURN_THRESHOLD = 50
+
+        // 控件旋转动画时长，毫秒
+        private const val TURN_DURATION = 200L
+
+        /**
+         * Snaps a sensor reading of 0..359 degrees to 0, 90, 180 or 270, keeping current while the
+         * reading is closer to it than TURN_THRESHOLD.
+         */
+        internal fun snapRotation(orientation: Int, current: Int): Int {
+            val difference = abs(orientation - current)
+            // Measured the short way round, so 350 is 10 degrees away from 0.
+            val distance = minOf(difference, 360 - difference)
+            if (distance < TURN_THRESHOLD) {
+                return current
+            }
+            return (orientation + 45) / 90 * 90 % 360
+        }
+
+        /**
+         * Clockwise degrees that bring a picture upright. The front camera looks the other way, so
+         * turning the phone clockwise turns its picture in the opposite sense.
+         */
+        internal fun captureRotation(
+            facing: Int,
+            sensorOrientation: Int,
+            deviceRotation: Int
+        ): Int {
+            return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                (sensorOrientation - deviceRotation + 360) % 360
+            } else {
+                (sensorOrientation + deviceRotation) % 360
+            }
+        }
+
+        /**
+         * The angle, 0..359, at which a view looks upright to someone holding the phone at
+         * deviceRotation while the display is rotated by displayRotation.
+         */
+        internal fun uprightRotation(deviceRotation: Int, displayRotation: Int): Int {
+            return (720 - deviceRotation - displayRotation) % 360
+        }
+
+        /**
+         * The signed turn from one angle to another the short way round; 0 to 270 gives -90.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float {
+            return ((to - from) % 360f + 540f) % 360f - 180f
+        }
 
         // The bottom bar's listener: it only consumes the tap so it does not reach the preview below.
         @JvmStatic
